The chatroom and setting tests put exactly one recording listener into each set, so they show that an event reaches a listener but not that it reaches every listener in the set. A dispatch that stops after the first listener would still pass. The recorder helper makes this hard to test because two recorders sharing one list write identical entries. I want the recorder to take an optional label that tells recorders apart in a shared list. I also want new cases that register two listeners in each chatroom set and in the static setting set, and check that each one is called.

The `recorder` helper builds a dynamic proxy for a listener interface. It answers `equals` by identity and `hashCode` with the identity hash, and records every other call into the given list as the method name followed by `Arrays.toString(args)`. The comment on it explains that this identity behaviour exists so the proxy can sit in a copy-on-write set. That is exactly what the chatroom and setting tests do, but each of them puts only one recorder into each set.

That leaves a real gap. The test named `chatroomEventsReachTheListenersOfTheSet` speaks of listeners in the plural, yet it can only fail if no listener is reached at all. If kind 6 or kind 4 returned after the first element of the set, the assertion would still see exactly one `onChatroomMemberExit[u2]` and one `onChatroomExited[...]`. The same holds for the setting listeners in `f_2.listeners`.

Putting two plain recorders into the same list does not close the gap. Both would write `onChatroomMemberExit[u2]`, so a duplicated call to one listener would look the same as one call to each. The shared list matters because it fixes the relative order of calls across listeners. The alternative is a separate list per recorder, which loses that ordering and makes the assertions clumsier. So I give the helper an optional label. A three-argument overload takes a label, and when the label is non-null each call is recorded as "label:method[args]". The existing two-argument form delegates with a null label, which keeps its output byte for byte. Every current test keeps its expectations untouched.

For example, a recorder labelled "first" that receives `onChatroomMemberExit` with "u2" records "first:onChatroomMemberExit[u2]". An unlabelled recorder still records "onChatroomMemberExit[u2]", the same as today. The proxy keeps identity `equals` and `hashCode`, so two recorders of the same interface are distinct members of a `CopyOnWriteArraySet` and both stay in the set.

The first new case puts labelled recorders "first" and "second" into both chatroom sets. It runs kind 6 with "u2" on the listener set and kind 4 with a `V2NIMError(408, "timeout")` on the client set. A `CopyOnWriteArraySet` iterates in insertion order. The dispatch probably walks the set with a plain for-each, so I can expect the exact sequence "first:onChatroomMemberExit[u2]", "second:onChatroomMemberExit[u2]", "first:onChatroomExited[error]", "second:onChatroomExited[error]". That pins down that every listener is called, each exactly once, and in set order.

The setting case needs more care. `f_2.listeners` is a static set whose concrete type I do not control, and it may already hold other listeners registered by the SDK. Those are not recorders and will not write into my list. Because I do not know that this set keeps insertion order, the case asserts only that the list holds two entries and contains both labelled `onP2PMessageMuteModeChanged[u1, V2NIM_P2P_MESSAGE_MUTE_MODE_ON]` records. It does not assert their order. Both recorders are removed in `finally`, as the existing setting test does, so neither can leak into another test.

I keep the original single-listener tests as they are rather than rewriting them. They still document the unlabelled format and the basic wiring, and no existing check is dropped or loosened. The helper's doc comment changes to describe the label, and the comment inside the proxy stays true, because identity equality is unchanged.

Edge cases: calling with a null label must behave exactly like the old helper, and it does because the two-argument form passes null. A label is never needed for a single recorder. The overloads differ in arity, so no existing call site becomes ambiguous.

@@ -67,8 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
   /** An implementation of the listener interface that records "method[args]" per call. */
+  private static <T> T recorder(Class<T> type, List<String> calls) {
+    return recorder(type, null, calls);
+  }
+
+  /**
+   * Like {@link #recorder(Class, List)}, but with a non-null label each call is recorded as
+   * "label:method[args]", so several recorders can share one list and still be told apart.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> T recorder(Class<T> type, List<String> calls) {
+  private static <T> T recorder(Class<T> type, String label, List<String> calls) {
     // equals answers by identity and hashCode with the identity hash, so the proxy can sit in a
     // copy-on-write set; every other call is recorded in order.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -78,7 +86,8 @@
           } else if (method.getName().equals("hashCode")) {
             return System.identityHashCode(proxy);
           }
-          calls.add(method.getName() + Arrays.toString(args));
+          String call = method.getName() + Arrays.toString(args);
+          calls.add(label == null ? call : label + ":" + call);
           return null;
         });
   }
@@ -185,6 +194,24 @@
   }
 
   @Test
+  public void chatroomEventsReachEveryListenerOfTheSetInInsertionOrder() {
+    List<String> calls = new ArrayList<>();
+    CopyOnWriteArraySet<V2NIMChatroomListener> listeners = new CopyOnWriteArraySet<>();
+    listeners.add(recorder(V2NIMChatroomListener.class, "first", calls));
+    listeners.add(recorder(V2NIMChatroomListener.class, "second", calls));
+    CopyOnWriteArraySet<V2NIMChatroomClientListener> clients = new CopyOnWriteArraySet<>();
+    clients.add(recorder(V2NIMChatroomClientListener.class, "first", calls));
+    clients.add(recorder(V2NIMChatroomClientListener.class, "second", calls));
+    // Each kind must reach every listener of its set, each once; a copy-on-write set iterates in
+    // insertion order, so first is called before second.
+    new DispatchTask(listeners, 6, "u2").run();
+    V2NIMError error = new V2NIMError(408, "timeout");
+    new DispatchTask(clients, 4, error).run();
+    assertEquals(Arrays.asList("first:onChatroomMemberExit[u2]", "second:onChatroomMemberExit[u2]",
+        "first:onChatroomExited[" + error + "]", "second:onChatroomExited[" + error + "]"), calls);
+  }
+
+  @Test
   public void muteModeChangesReachTheSettingListeners() {
     List<String> calls = new ArrayList<>();
     V2NIMSettingListener listener = recorder(V2NIMSettingListener.class, calls);
@@ -197,6 +224,27 @@
       f_2.listeners.remove(listener);
     }
     assertEquals(Arrays.asList("onP2PMessageMuteModeChanged[u1, V2NIM_P2P_MESSAGE_MUTE_MODE_ON]"), calls);
+  }
+
+  @Test
+  public void muteModeChangesReachEverySettingListener() {
+    List<String> calls = new ArrayList<>();
+    V2NIMSettingListener first = recorder(V2NIMSettingListener.class, "first", calls);
+    V2NIMSettingListener second = recorder(V2NIMSettingListener.class, "second", calls);
+    // Both recorders are removed in finally so neither can leak into other tests.
+    f_2.listeners.add(first);
+    f_2.listeners.add(second);
+    try {
+      new DispatchTask("u1", 8, V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON).run();
+    } finally {
+      f_2.listeners.remove(first);
+      f_2.listeners.remove(second);
+    }
+    // The static set's iteration order is not fixed here, so only that each was called once is
+    // checked.
+    assertEquals(2, calls.size());
+    assertTrue(calls.contains("first:onP2PMessageMuteModeChanged[u1, V2NIM_P2P_MESSAGE_MUTE_MODE_ON]"));
+    assertTrue(calls.contains("second:onP2PMessageMuteModeChanged[u1, V2NIM_P2P_MESSAGE_MUTE_MODE_ON]"));
   }
 
   @Test
